The chat tests for paid messages only try balances well away from the price. A blurred text is tried with 50 and 70 diamonds, a requested gift with a comfortable balance and with none, so a limit that is off by one goes unnoticed. Nor do they check that a refused purchase leaves the diamonds alone. Cover both kinds of paid message at exactly their price and one diamond below it, with the balance checked after each refusal, and check that tapping an already revealed text costs nothing more. Every existing check must stay.

The two tests for paid messages each prove that a purchase can succeed and that it can be refused. What they do not prove is where the line between the two lies. For the blurred text the tried balances are 50 and 70, and the comment beside them works out a price of 60. For the gift the request names a price of 10, and the tried balances are whatever the account starts with and then 0. No case stands on the price itself or right beside it.

That matters because a spending limit usually goes wrong at equality. Suppose the rule refuses when the balance is less than or equal to the price. With 70 diamonds the text is still revealed and 10 remain, and with 50 the shortage dialog still opens, so the present test passes. A user holding exactly 60 would be turned away from something they can afford. In fact any threshold from 51 to 70 satisfies the present pair of numbers, provided the charge stays at 60.

The second gap is what a refusal costs. After the refused unblur the test looks at the dialog and the placeholder, then overwrites the balance with 70. If the refusal had taken diamonds anyway, that overwrite would hide it. The refused gift has a similar hole: it checks the coin dialog and the message count, but never reads the account again. Checking that nothing was stored is not the same as checking that nothing was paid.

I want one new case per kind of paid message, sitting next to the existing ones, and I want the existing ones kept with their numbers. The simplest alternative would be to change 50 to 59 and 70 to 60 in place. That would move the boundary into view but lose the comfortable cases, including the one that shows change being left over. The 10 diamonds that remain from 70 pin the size of the charge in a way that a balance ending at 0 does not, because an account emptied by mistake also ends at 0.

Adding cases by copying the present bodies would be poor value, though. Each gift attempt takes a click on the parent of `cslTop`, a settle, a click on `btnSend` in `SendSuperLikeDialog` and another settle, and the test already spells that out twice. Four attempts would bury the numbers that the tests are about. So I give the setup and the attempt a helper each: `receiveGiftRequest` logs in, opens the chat and delivers the request, and `sendRequestedGift` does the tapping. The existing gift test then reads as a send, its checks, an empty balance, and another send.

The blurred text gets the same treatment with `receiveBlurredText`, but its tap deserves more thought. At present the row is picked with `getChildAt(2)`, which ties the test to how many rows happen to stand above the message. I prefer to tap the row by what it reads. `tapText` walks the attached children, skips those without `tv_content`, and clicks the first whose text matches. Since `texts()` is asserted to hold only the placeholder at that moment, just one row can match, so it is the same view as before.

Finding by text also makes a failure clearer. If the placeholder is missing, `tapText` throws an `AssertionError` naming the text it looked for, where the positional lookup would either click some other view or fail on a null. It is also what lets a test tap the message again after it is revealed, simply by asking for the revealed words. It settles after the click, as both present taps do, so callers can go straight to their checks.

The prices become `GIFT_PRICE` and `BLUR_PRICE`, so that a case can say the price or one less and be read as a boundary. The gift price also goes into the request's JSON, which comes out with the same 10 it has now. The blur price is not in the message being delivered. It is only the figure that the existing comment derives from 70 leaving 10, and the original test with its literal numbers still backs that figure independently. The placeholder sentence is compared in several places, so it gets a name as well.

For the gift boundary I pay first and get refused second, which is the order the present test uses. With 10 diamonds the gift should go out: no `CoinChargeDialog`, a balance of 0, and a second stored message of type `gift` after the request. Then I set 9 and try again: the coin dialog must open, the 9 diamonds must still be there, and the stored messages must stay at 2. Under the inclusive rule the first half fails at once, since 10 would be refused.

The check that no coin dialog is up only means something before any refusal has happened, which is another reason for that order. I use `assertNull` for it, which needs its own static import. I do not add a balance check to the existing refusal at 0 diamonds. A charge clamped at zero would leave 0 there whether or not it was wrongly taken, so the case at 9 is the one that can tell the difference.

For the blurred text the order is the other way round, because a text that has been revealed cannot be refused any more. At 59 the `PayInsufficientDialog` must appear, the placeholder must stay and the balance must still read 59. At 60 the same tap must reveal "call me tonight" and leave 0. The present test already pays after a refusal without closing the shortage dialog, so I rely on nothing new by doing the same. I therefore make no claim about that dialog being absent after the payment. The existing test also gains its missing check that 50 is still 50 after the refusal.

The last step is tapping the revealed text. I put 60 diamonds back first, because with 0 in the account a second charge could be refused and go unnoticed. If the row still triggers a purchase, the balance drops to 0 and the check at 60 fails. If the row ignores the tap, both the text and the balance stand. The screen probably behaves this way already, but that is an assumption until the case is run, and if it turns out false the fault is in the chat and not in the expectation.

I considered going further and reopening the chat to see whether the revealed text stays revealed. That is a question about what is saved, not about what is charged, and it would pull this work away from its one subject. The same goes for checking the gift from the receiving side. I leave both out so that each new case fails for one understandable reason.

All of this is confined to the tests, and the checks that exist today remain: 110 diamonds and a `gift` message after the ordinary send, the coin dialog and 2 stored messages when broke, the shortage dialog with hidden text at 50, and the revealed text with 10 left from 70. The helpers read the open screen through `chat.get()`, so the tests no longer need their own `screen` variable, and `closeChat` still destroys whatever they opened. I also add a sentence to the opening comment saying that paid messages are tried at their exact price and one diamond below.

@@ -4,12 +4,14 @@
  * and the intimacy dialog. Peer messages are made by posting to the test server's `im/send` with
  * the sender's token, then polling. The open chat's controller lives in `chat`, so `closeChat` can
  * destroy it after each test. Tests that open a second chat destroy the first one before doing so.
+ * Paid messages are also tried at exactly their price and one diamond below it.
  */
 package com.cb.meeya.imkit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,13 @@
 import okhttp3.Response;
 
 public class ChattingActivityTest extends MessageTestCase {
+
+    /** What the requested gift and the blurred text cost, in diamonds. */
+    private static final int GIFT_PRICE = 10;
+    private static final int BLUR_PRICE = 60;
+
+    /** What a blurred text reads until it is paid for. */
+    private static final String HIDDEN_TEXT = "A hidden message: tap to see it";
 
     /**
      * `open` replaces this on every call, so a test that reopens the chat must destroy the earlier
@@ -87,6 +96,20 @@
             }
         }
         return texts;
+    }
+
+    /** Taps the message that reads [text], wherever its row stands; fails when none does. */
+    private void tapText(String text) {
+        RecyclerView list = chat.get().findViewById(R.id.rv_chat);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView content = list.getChildAt(i).findViewById(R.id.tv_content);
+            if (content != null && text.equals(content.getText().toString())) {
+                content.performClick();
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("No message reads: " + text);
     }
 
     /** The account's app sends a message of the type to [to] through the server, who then polls. */
@@ -127,6 +150,31 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.recorder_cancel)).getText().toString();
     }
 
+    /** Opens the chat of 10001 with 10009, who asks for a gift of `GIFT_PRICE`. */
+    private void receiveGiftRequest() {
+        loginAs(10001);
+        open("10009");
+        deliver(10009, 10001, "intimate_upgrade", "{\"gift\":{\"id\":1,\"title\":\"Rose\",\"icon\":\"\",\"price\":" + GIFT_PRICE + "},\"is_super_gift\":true}");
+        poll();
+    }
+
+    /** Taps the gift request and confirms the gift in the dialog it opens. */
+    private void sendRequestedGift() {
+        RecyclerView list = chat.get().findViewById(R.id.rv_chat);
+        ((View) list.findViewById(R.id.cslTop).getParent()).performClick();
+        settle();
+        shown(com.cb.meeya.imkit.dialog.SendSuperLikeDialog.class).requireView().findViewById(R.id.btnSend).performClick();
+        settle();
+    }
+
+    /** Opens the chat of 10001 with 10009, who sends "call me tonight" blurred. */
+    private void receiveBlurredText() {
+        loginAs(10001);
+        open("10009");
+        deliver(10009, 10001, "blur_text", "{\"message_content\":\"call me tonight\",\"icon\":\"\"}");
+        poll();
+    }
+
     @After
     public void closeChat() {
         // `chat` is still null when a test failed before `open`.
@@ -257,16 +305,8 @@
 
     @Test
     public void aGiftRequestSendsTheGiftAndARefusedOneOffersCoins() {
-        loginAs(10001);
-        ChattingActivity screen = open("10009");
-        // The peer's gift request names a gift with price 10.
-        deliver(10009, 10001, "intimate_upgrade", "{\"gift\":{\"id\":1,\"title\":\"Rose\",\"icon\":\"\",\"price\":10},\"is_super_gift\":true}");
-        poll();
-        RecyclerView list = screen.findViewById(R.id.rv_chat);
-        ((View) list.findViewById(R.id.cslTop).getParent()).performClick();
-        settle();
-        shown(com.cb.meeya.imkit.dialog.SendSuperLikeDialog.class).requireView().findViewById(R.id.btnSend).performClick();
-        settle();
+        receiveGiftRequest();
+        sendRequestedGift();
         // The balance is expected to end at 110, and the second stored message is the sent gift.
         assertEquals(110, server.account(10001).get("diamonds").getAsInt());
         assertEquals("gift", server.list("messages").get(1).getAsJsonObject().get("type").getAsString());
@@ -274,37 +314,68 @@
         // With no diamonds, sending must open the coin charge dialog and store nothing, so
         // `messages` stays at 2: the request and the first gift.
         server.account(10001).addProperty("diamonds", 0);
-        ((View) list.findViewById(R.id.cslTop).getParent()).performClick();
-        settle();
-        shown(com.cb.meeya.imkit.dialog.SendSuperLikeDialog.class).requireView().findViewById(R.id.btnSend).performClick();
-        settle();
+        sendRequestedGift();
         assertNotNull(shown(CoinChargeDialog.class));
         assertEquals(2, server.list("messages").size());
     }
 
     @Test
+    public void aGiftGoesForExactlyItsPriceAndIsRefusedOneDiamondShort() {
+        receiveGiftRequest();
+        server.account(10001).addProperty("diamonds", GIFT_PRICE);
+        sendRequestedGift();
+        assertNull(shown(CoinChargeDialog.class));
+        assertEquals(0, server.account(10001).get("diamonds").getAsInt());
+        assertEquals("gift", server.list("messages").get(1).getAsJsonObject().get("type").getAsString());
+
+        // The refused gift is neither stored nor paid for.
+        server.account(10001).addProperty("diamonds", GIFT_PRICE - 1);
+        sendRequestedGift();
+        assertNotNull(shown(CoinChargeDialog.class));
+        assertEquals(GIFT_PRICE - 1, server.account(10001).get("diamonds").getAsInt());
+        assertEquals(2, server.list("messages").size());
+    }
+
+    @Test
     public void aBlurredTextUnblursForItsPriceOrOffersTheShortage() {
-        loginAs(10001);
-        ChattingActivity screen = open("10009");
-        deliver(10009, 10001, "blur_text", "{\"message_content\":\"call me tonight\",\"icon\":\"\"}");
-        poll();
+        receiveBlurredText();
         // The blurred text shows only its placeholder.
-        assertEquals(List.of("A hidden message: tap to see it"), texts());
+        assertEquals(List.of(HIDDEN_TEXT), texts());
 
         // Worked numbers: 70 diamonds unblur the text and leave 10, so the price is 60. With 50
         // diamonds the account is 10 short, which opens the shortage dialog and keeps the text
         // hidden.
         server.account(10001).addProperty("diamonds", 50);
-        ((RecyclerView) screen.findViewById(R.id.rv_chat)).getChildAt(2).findViewById(R.id.tv_content).performClick();
-        settle();
+        tapText(HIDDEN_TEXT);
         assertNotNull(shown(PayInsufficientDialog.class));
-        assertEquals(List.of("A hidden message: tap to see it"), texts());
+        assertEquals(List.of(HIDDEN_TEXT), texts());
+        assertEquals(50, server.account(10001).get("diamonds").getAsInt());
 
         server.account(10001).addProperty("diamonds", 70);
-        ((RecyclerView) screen.findViewById(R.id.rv_chat)).getChildAt(2).findViewById(R.id.tv_content).performClick();
-        settle();
+        tapText(HIDDEN_TEXT);
         assertEquals(List.of("call me tonight"), texts());
         assertEquals(10, server.account(10001).get("diamonds").getAsInt());
+    }
+
+    @Test
+    public void aBlurredTextIsPaidWithExactlyItsPriceAndOnlyOnce() {
+        receiveBlurredText();
+        server.account(10001).addProperty("diamonds", BLUR_PRICE - 1);
+        tapText(HIDDEN_TEXT);
+        assertNotNull(shown(PayInsufficientDialog.class));
+        assertEquals(List.of(HIDDEN_TEXT), texts());
+        assertEquals(BLUR_PRICE - 1, server.account(10001).get("diamonds").getAsInt());
+
+        server.account(10001).addProperty("diamonds", BLUR_PRICE);
+        tapText(HIDDEN_TEXT);
+        assertEquals(List.of("call me tonight"), texts());
+        assertEquals(0, server.account(10001).get("diamonds").getAsInt());
+
+        // The account could pay again here, so a second charge would show in the balance.
+        server.account(10001).addProperty("diamonds", BLUR_PRICE);
+        tapText("call me tonight");
+        assertEquals(List.of("call me tonight"), texts());
+        assertEquals(BLUR_PRICE, server.account(10001).get("diamonds").getAsInt());
     }
 
     @Test
